The letter strip beside a list draws every letter from A to Z in the same grey and reports every one that is touched, even when the list has no entry under that letter. A user who picks such a letter gets no hint beforehand that there is nothing to jump to.

A screen should be able to tell the strip which letters its list really has. The rest should look fainter and should not be reported when touched or slid over. It should be possible to go back to the full alphabet. Screens that say nothing must look and behave as they do now.

The strip has one fixed idea of its content: the LETTERS array. The constructor sets the paint to #FF666666, and drawing puts each letter down with that paint, so a letter with forty entries behind it and a letter with none look exactly alike. The touch side is just as uniform. Any index inside the range that differs from touchedIndex is stored and handed to the listener.

That is a poor fit for a picker, where some initials are naturally missing. The strip cannot work this out for itself, because it knows nothing of the list beside it. The screen does know, so the missing piece is a way for the screen to pass that knowledge in, and I want both drawing and touch to follow it.

I considered shortening the strip so that only the existing letters appear. That would change the cell heights whenever the data changed, and users would lose the fixed positions that make an alphabet strip quick to aim at. Keeping all 26 cells and drawing the unusable ones fainter leaves the geometry alone, and the baseline arithmetic needs no attention. I also considered jumping to the nearest letter that has entries, but the strip promises to report the letter under the finger, and a report of some other letter would break that promise.

For the state I use a boolean array called unavailable, with one slot per letter. Phrasing it negatively is deliberate: a fresh Java array is all false, which already means that every letter is usable, so nothing has to be filled in at construction. The new method setAvailableLetters takes a collection of strings, works out the 26 flags and asks for a redraw. Passing null clears every flag, which gives a screen its way back to the full alphabet. Because the flags are computed at the time of the call, a collection that the caller changes later has no effect until it is passed again.

An empty collection is different from null. It says that the list has nothing at all, so every letter turns faint and none is reported. That is the honest reading, but a screen that loads its entries late should wait until it has them before calling. Matching is exact against the capital letters in LETTERS, so a lower-case "a" does not make "A" available. I state that in the method's comment rather than convert case quietly, since the listener receives capitals too and the two sides then speak the same language.

The touch condition needs care about touchedIndex. Take a height of 520 with only "A" and "C" available. Today a finger at y = 5 computes index 0 and reports "A", then at y = 25 it computes 1.25, truncated to 1, and reports "B", and back at y = 5 it reports "A" once more. With the extra check, y = 25 still gives index 1, but the flag for that index is set, so nothing is reported and touchedIndex stays at 0. Returning to y = 5 is then no change either, and the listener hears "A" once. Moving on to y = 45 gives 2.25, truncated to 2, and "C" is reported as before.

Storing the skipped index would have been the other choice. I prefer not to, because touchedIndex is described as the cell last reported, and that stays true only if skipped cells leave it alone. It also settles the case where the flags change under a resting finger: if "B" becomes available while the finger is on it, the next move event reports it, since index 1 was never recorded. The new check has to come after the two range checks, because a y at or below the bottom gives 26 or more and would otherwise run past the end of the array.

On the drawing side the colour now depends on the letter, so it is chosen just before each drawText call and the constructor no longer sets it. Both colours become constants next to LETTERS. The normal one keeps the value #FF666666, and the faint one is #FFCCCCCC. With the same letters as above, "A" and "C" are drawn in the first and "B" in the second, where today all three share one grey.

The city picker and the country code picker both only attach a listener. Neither says anything about available letters, so all their flags stay false, every letter is drawn in #FF666666, and the touch condition comes down to what it is now. Whether either screen should start passing its initials is a separate decision.

A test should pin down the slide from "A" over an unavailable "B" and back, expecting a single report, and then on to "C", expecting a second. It should also cover a view on which the method is never called, a call with null after a restricted set, an empty collection, and a touch at the very bottom edge while some letters are unavailable. The faint colour is easiest to check by eye, against the backgrounds that the screens really use.

@@ -3,6 +3,10 @@
  * one of those cells. touchedIndex holds the cell last reported in the current gesture, so sliding
  * within one cell reports its letter only once. Any action other than down or move sets it back to
  * -1, so the next touch reports its letter even when it lands on the same cell.
+ *
+ * A screen can say which letters have entries in its list. The other letters keep their cells but
+ * are drawn fainter and are never reported. Sliding over one leaves touchedIndex as it was, because
+ * nothing has been reported for it.
  */
 package com.pelviza.library.view;
 
@@ -15,9 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A vertical strip of the letters A to Z beside a list. Touching or sliding over it reports the
- * letter under the finger, once per change.
+ * letter under the finger, once per change. Letters that the list has no entries for can be marked
+ * with {@link #setAvailableLetters(Collection)}; they are drawn fainter and are not reported.
  */
 public class QuickCharacterIndex extends View {
 
@@ -27,6 +34,15 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final int LETTER_COLOR = Color.parseColor("#FF666666");
+    private static final int UNAVAILABLE_LETTER_COLOR = Color.parseColor("#FFCCCCCC");
+
+    /**
+     * One flag per entry of LETTERS, true where the list has nothing under that letter. A new array
+     * is all false, so every letter is available until a screen says otherwise.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchIndexChangedListener listener;
@@ -42,13 +58,30 @@
 
     public QuickCharacterIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FF666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
     public void setOnTouchIndexChangedListener(OnTouchIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Says which letters have entries in the list. All other letters are drawn fainter and are not
+     * reported when touched. For example, with "A" and "C" given, "B" and "D" to "Z" are passed
+     * over.
+     *
+     * The letters are read during this call only, so call it again when the list's entries change.
+     *
+     * @param letters the available letters as capitals, the way the listener receives them. An
+     *                empty collection makes every letter unavailable, and null makes every letter
+     *                available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     @Override
@@ -61,6 +94,7 @@
             // baseline down until the glyph's middle sits at the cell's middle. For example, in a
             // 20 px cell with ascent -10 and descent 3, the first baseline is 0 + 10 + 3.5 = 13.5.
             float baseline = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            paint.setColor(unavailable[i] ? UNAVAILABLE_LETTER_COLOR : LETTER_COLOR);
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
     }
@@ -74,7 +108,10 @@
                 // "F". The int cast truncates toward zero, so a y just above the top still gives
                 // 0. A y at or below the bottom gives 26 or more, which the range check drops.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                // An unavailable letter is passed over and touchedIndex keeps the last reported
+                // cell. Sliding from "A" over an unavailable "B" and back thus reports "A" once.
+                // If "B" becomes available under a resting finger, the next move reports it.
+                if (index >= 0 && index < LETTERS.length && index != touchedIndex && !unavailable[index]) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onTouchIndexChanged(LETTERS[index]);
